The account grid takes its tag through setTagId, but the tag only counts if it is set before the first load. Set later, it changes nothing on screen, and the next load-more appends accounts of the new tag beneath those of the old one.

Let a screen switch the tag on a grid that is already showing. The old accounts should go at once and the new tag should load from its first page. An answer to an earlier request must never fill the grid or stop the indicators. Setting the tag before the view exists, or setting the same tag again, should trigger no load.

setTagId today is a single assignment, and its comment tells callers to use it before the first refresh. Nothing else happens when it is called, so the tag works as a construction-time setting even though the method is public and can be called at any moment. The activity that uses this fragment creates it inside an apply block and adds it to its list of fragments, so it most likely sets the tag there, well before any view exists. That use has to keep working exactly as it does now.

The trouble begins when the tag changes on a grid that already has content. The items stay, because setTagId does not touch data, and page keeps whatever value the last success gave it. getData reads tagid at the moment it sends, so the very next request carries the new tag together with the old page number.

Take a grid showing the 20 accounts of page 1 for tag "12", with page at 2. Under the present lines, setTagId("34") changes only the string. If the user then pulls up, the request asks for page 2 of "34", and since a load-more call passes false and appends, those accounts land beneath the 20 from "12". Page 1 of "34" is never requested, and the grid mixes two tags until somebody pulls to refresh.

With the new lines the same call empties data, puts page back to 1, redraws the now empty grid and starts a refresh, so the first request for "34" is for page 1. Calling setTagId("34") a second time returns on the first line, which keeps a caller that sets the tag repeatedly from reloading the grid each time.

Clearing the list is not enough on its own, because a request for "12" may still be on its way. The callbacks only check that view is not null, so a late answer would be accepted and its accounts would appear under the wrong tag. I therefore number the requests. getData takes the next value of latestRequest and its callback keeps that value, and an answer whose number is no longer the latest is ignored.

I considered keeping the tag itself in the callback and comparing it with tagid, which looks more direct. It fails when a screen goes from "12" to "34" and quickly back to "12", since the first answer then matches again. It also cannot tell apart two requests for the same tag, and two answers to page 1 would each move page forward, so one page would be skipped. A counter covers both cases with one integer.

setTagId raises the counter too, not only getData. If the tag changes while the view is gone, no request goes out at that moment, yet an older one may still answer after the view has been built again. Raising the counter straight away makes that answer stale from the instant the tag changes. With numbers: request 1 is in flight for "12", setTagId moves the counter to 2, the new request becomes 3, and when answer 1 arrives it is compared with 3 and dropped.

A dropped answer must also leave the indicators alone. If an old answer stopped the spinner while the new tag is still loading, the user would see an empty grid with no sign of activity. All four callbacks currently repeat the same view check and the same two finish calls, so I put the check and the calls into one function that reports whether the answer still counts. Each callback returns early when it does not. What the callbacks do with state views afterwards stays where it is.

For the reload itself, calling autoRefresh alone is the obvious choice, as it shows the usual indicator and goes through onRefresh. The refresh layout, however, declines to start when it is already refreshing or loading more, and it reports that by returning false. In that situation the old request is in flight and its answer will be ignored, so nothing would ever stop the indicator. When autoRefresh returns false I send the request directly, and its answer finishes whichever indicator is running. The layout class here is the project's own, so I am assuming it passes that return value through as the library does, which is worth checking.

There is one overlap in that path. An automatic refresh may have been started but not yet have reached the listener, in which case the direct request goes out and onRefresh probably sends another one shortly after. That costs a spare request, but the counter makes the later one win, so page moves forward only once and the items are not handled twice.

Before the view is ready there is nothing to redraw, so setTagId stops after resetting its own state and the first refresh picks up the tag as it does now. I also check that followTypeAdapter has been initialised, because the view could exist a moment before the adapter does and touching a lateinit property then would throw. On a live grid I call closeStateView as well, since a no-content view left by the old tag should not cover the load of the new one. The comments on page, on setTagId and at the top of the file need to say all this, because the existing wording about who resets page becomes false.

A test should pin down that setting a tag before the view exists sends nothing by itself, that switching on a filled grid empties it and asks for page 1 with the new tag, and that repeating the current tag sends nothing. The most valuable case holds back the first answer, switches the tag, and then delivers the answers in both orders. In either order only the new tag's accounts may remain, and the indicators should stop only for the latest request. One more case should switch during a load-more, so that the path where autoRefresh declines is exercised.

@@ -4,7 +4,9 @@
  * and load-more listener and starts an automatic refresh. onRefresh and onLoadMore both go through
  * getData, whose callback finishes the indicators, updates the shared data list the adapter
  * renders, advances page and picks between the no-content state view and closing it. A login event
- * starts a fresh refresh.
+ * starts a fresh refresh. Calling setTagId with another tag while the grid is showing empties it
+ * and loads the new tag from page 1. Only the answer to the latest request is used, and earlier
+ * ones are dropped.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -35,9 +37,15 @@
     private var tagid: String = ""
     private lateinit var lanmeLorDetailController: LanmeLorDetailController
     /**
-     * Next page to request: onRefresh resets it to 1, and only onRefreshSuccess moves it forward.
+     * Next page to request: onRefresh and a tag change reset it to 1, and only onRefreshSuccess
+     * moves it forward.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest request. getData raises it for each request and setTagId raises it on a
+     * tag change, so an answer carrying a lower number is out of date.
+     */
+    private var latestRequest: Int = 0
     /**
      * The adapter is given this same list instance, so it is only changed in place and never
      * reassigned.
@@ -67,24 +75,34 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).autoRefresh()
     }
 
+    /**
+     * Stops both indicators for an answered request and returns true. Returns false and leaves
+     * them running when the answer no longer counts, so the caller has to ignore it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        // The response can arrive after the view is gone, and requireView would throw then.
+        if (view == null) return false
+        // A newer request or another tag has replaced this one.
+        if (request != latestRequest) return false
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.xrl)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
     private fun getData(pageNum: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
         lanmeLorDetailController.getPublicNumberTypeByTagId(
                 UserInfo.getUserInfo(context!!).access_token,
                 pageNum.toString(), "20", tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
 
             override fun onLoadMoreSuccess(result: PublicNumberList?, tagObj: Any?) {
-                // The response can arrive after the view is gone, and requireView would throw
-                // then, so it returns early.
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
+                if (!finishRequest(request)) return
                 closeStateView()
             }
 
             override fun onRefreshSuccess(result: PublicNumberList?, tagObj: Any?) {
-                if (view == null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
+                if (!finishRequest(request)) return
                 closeStateView()
                 // A refresh replaces the shown items, while a load-more call passes false and
                 // appends to them.
@@ -109,10 +127,8 @@
             }
 
             override fun onRefreshFailed(result: PublicNumberList?, tagObj: Any?) {
-                if (view == null) return
+                if (!finishRequest(request)) return
                 Log.i("====", "onRefreshFailed")
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                 // A null result or a 503 error just closes the state view. Any other error shows
                 // no-content only if nothing is listed yet.
                 if (result != null && DataInvokeUtil.HTTP_CODE_503 != result.error?.code) {
@@ -127,10 +143,8 @@
             }
 
             override fun onLoadMoreFailed(result: PublicNumberList?, tagObj: Any?) {
-                if (view == null) return
+                if (!finishRequest(request)) return
                 Log.i("====", "onLoadMoreFailed")
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                 if (result != null && DataInvokeUtil.HTTP_CODE_503 != result.error?.code) {
                     if (data.size == 0) {
                         showStateView(TYPE_NO_CONTENT, false)
@@ -147,10 +161,26 @@
     }
 
     /**
-     * Call this before the first refresh so the initial request carries the tag.
+     * Called before the view exists, this only stores the tag for the first refresh to carry. On a
+     * grid that is already showing, another tag empties it and loads the new tag from page 1.
+     * Passing the current tag again does nothing.
      */
     fun setTagId(id: String) {
+        if (id == tagid) return
         tagid = id
+        // Whatever is listed or still on its way belongs to the previous tag.
+        latestRequest++
+        page = 1
+        data.clear()
+        // Nothing to redraw yet: initView starts the first refresh, which reads the new tag.
+        if (view == null || !::followTypeAdapter.isInitialized) return
+        followTypeAdapter.notifyDataSetChanged()
+        closeStateView()
+        // autoRefresh returns false while the layout is busy with an earlier refresh or load-more.
+        // The request is then sent directly, and its answer stops the running indicator.
+        if (!requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).autoRefresh()) {
+            getData(page, true)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
